When a stored news and information response cannot be turned into a list row, the failure says little about why. A blank response is reported as "Not a JSON Object: null", broken JSON surfaces as a bare Gson error, and a missing response is only a NullPointerException. Each case should fail with a message that says it concerns a news and information response and what is wrong with it. A missing response should fail like a blank one, and other exception types should stay. An entry whose attachments or notes are null, or not an array, should still load, with that field empty.

The parser has two separate weaknesses in how it deals with bad input. One is that a response which is unusable as a whole fails with a message that does not help whoever reads the stack trace. The other is that a response which is perfectly usable fails because of one optional member. I want to treat them differently: the first should still be an exception, but a clear one, while the second should not be an exception at all.

I start with the unusable responses. The present code calls JsonParser.parseString(module.response) twice, once into cJsonStr and once into responseBody, and it calls asJsonObject only on the second result. Between those two calls, CyvalixListUtil.getValue already runs for each optional meta against a tree whose shape nobody has checked. With an array as the response and a non-empty optional list, the first failure may therefore come from inside that helper, depending on how it treats an element that is not an object. Checking the shape before any field is read removes that uncertainty.

The messages themselves come from Gson and know nothing about the module. For a blank string, Gson's parser returns JSON null instead of failing, so asJsonObject throws an IllegalStateException with the text "Not a JSON Object: null". The four-letter text null gives exactly the same message, although an empty stored value and a literal null point to different causes. For an array, the message repeats the whole array, which can be very long and still does not say which kind of module was being read. A null response fails even earlier, with a NullPointerException from the string reader inside Gson.

The optional members are the more annoying case. getAsJsonArray looks the member up and casts it to JsonArray. The comparison with null that follows covers only an absent member. If the member is present with the value null, the lookup returns a JsonNull object, and the cast throws a ClassCastException before the comparison is reached. The sharing line a few lines above already avoids this, because it uses get, keeps the element only if isJsonArray is true, and otherwise falls back. Attachments and notes deserve the same tolerance, since a title and description are still worth showing without them.

For those two fields I write the same chain as the sharing line, with an empty string as the fallback where sharing has "[]". The fallback has to stay an empty string, because that is what these fields hold today when the member is absent, and the code that displays the row probably tests for it. I could also wrap getAsJsonArray in a try block and catch ClassCastException, but that would use an exception for a condition that isJsonArray answers directly. A real array still goes through toString on the same kind of element, so its text does not change.

For the response as a whole I considered returning an item with default values when parsing fails. I reject that, because the row would then have id -1 and an empty title, and the user would see a blank entry while the real problem stayed hidden. Throwing is what happens today, and whoever calls the parser is in a better position to decide whether to skip the row. So I keep throwing and only improve what is thrown, in a private function that parses the text once and returns an element known to be an object.

The exception types matter to callers. FragmentType calls NewsAndInformationListItem().parser, and whether it catches anything around that call still has to be checked. To be safe, malformed JSON stays a JsonSyntaxException, now with the Gson exception as its cause so that the line and column are not lost, and a value that is not an object stays an IllegalStateException. The only type that changes is the one for a null response, which becomes an IllegalStateException as well. It shares its message with the blank case, because both mean that nothing useful was stored.

Some concrete values show the difference. The text {"title":"Picnic" has no closing brace and is 17 characters long. Today it gives a JsonSyntaxException that carries only Gson's description of where the input ended. Afterwards the message is "News and information response of 17 characters is not valid JSON", and that description remains available through the cause. I include the length because a cut-off response is a likely reason for this failure. The text [] gives "Not a JSON Object: []" today, and afterwards "News and information response must be a JSON object but is an array".

For the tolerant part, take {"id":171,"title":"Picnic","newsandinformationattachments":null}. Today this response parses, and then the attachments argument throws a ClassCastException, so no item is created. Afterwards attachments is an empty string, and notes is an empty string too, because that member is absent. If the attachments member is [{"id":3}] instead, the field holds [{"id":3}] both before and after.

Using one tree instead of two has a small consequence: CyvalixListUtil.getValue and the array fields now read the same object. That helper probably only reads from the element, in which case sharing it is harmless and saves a second parse of the same text. I declare the return type of the new function as JsonElement and not JsonObject, so that getLong, getString and getStringObject receive the same static type as now, and no other overload can be chosen. The asJsonObject call stays for the array members, and it can no longer fail, because the shape has already been checked.

Tests should pin down the type and message for a null response, a blank one, the truncated text, the literal null, an array and a bare primitive, and should check that the JsonSyntaxException has a cause. For attachments and notes, they should cover an absent member, an explicit null, an object in place of the array, an empty array and a filled array. The empty array is worth its own case, because it must give [] and not the empty string. The comments on the parser and above the constructor call also have to change, since the present one says that the fallback applies only when the member is missing.

@@ -14,7 +14,9 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.cyvalix.mobile.cyvalixPortal.util.getString
 import com.cyvalix.mobile.cyvalixPortal.util.getStringObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -34,7 +36,10 @@
 
     /**
      * Returns a new item built from module.response and leaves this one untouched. The response
-     * must be a JSON object, because it is also read with asJsonObject.
+     * must be a JSON object, and this is checked before any field is read.
+     *
+     * @throws IllegalStateException if the response is null, blank or some other JSON value
+     * @throws JsonSyntaxException if the response is not valid JSON
      */
     override fun parser(
         module: BaseModule,
@@ -42,17 +47,16 @@
         optional: List<MetaModel>?,
         meta: List<MetaModel>?
     ): NewsAndInformationListItem {
-        val cJsonStr = JsonParser.parseString(module.response)
+        val cJsonStr = parseNewsResponse(module.response)
         // Produces one value per optional meta, in the same order, each read from the parsed
         // response. It is null when optional is null, so optionalList can end up null.
         val optionalList1 = optional?.map { metaModel ->
             CyvalixListUtil.getValue(metaModel, cJsonStr)
         }
-        val responseBody = JsonParser.parseString(module.response)
-        val jsonObject = responseBody.asJsonObject
+        val jsonObject = cJsonStr.asJsonObject
         // announcer_Tag and news_name both take the sysCreatedBy value. Sharing falls back to "[]"
         // when it is missing or is not an array. Attachments and notes fall back to an empty
-        // string only when their member is missing.
+        // string in the same cases, so a null member does not cost the whole row.
         return NewsAndInformationListItem(
             news_date = getLong(cJsonStr, "sysCreatedTime"),
             news_title = cJsonStr.getString("title"),
@@ -60,11 +64,46 @@
             news_sharing_type = jsonObject.get("newsandinformationsharing")?.takeIf { it.isJsonArray }?.toString() ?: "[]",
             announcer_Tag = getStringObject(cJsonStr, "sysCreatedBy"),
             news_name = getStringObject(cJsonStr, "sysCreatedBy"),
-            attachments =  if(jsonObject.getAsJsonArray("newsandinformationattachments")!=null){jsonObject.getAsJsonArray("newsandinformationattachments").toString()}else{""},
-            notes = if(jsonObject.getAsJsonArray("newsandinformationnotes")!=null){jsonObject.getAsJsonArray("newsandinformationnotes").toString()}else{""},
+            attachments = jsonObject.get("newsandinformationattachments")?.takeIf { it.isJsonArray }?.toString() ?: "",
+            notes = jsonObject.get("newsandinformationnotes")?.takeIf { it.isJsonArray }?.toString() ?: "",
             id = getLong(cJsonStr, "id"),
             optionalList = optionalList1
         )
+    }
+
+    /**
+     * Parses the stored response and makes sure that it is a JSON object. The messages say what
+     * was found instead of repeating the response, which can be long.
+     */
+    private fun parseNewsResponse(response: String?): JsonElement {
+        // JsonParser turns blank text into JSON null, which would hide that nothing was stored.
+        if (response.isNullOrBlank()) {
+            throw IllegalStateException("News and information response is missing or blank")
+        }
+        val element = try {
+            JsonParser.parseString(response)
+        } catch (e: JsonSyntaxException) {
+            // The cause keeps the position at which the parser gave up.
+            throw JsonSyntaxException(
+                "News and information response of ${response.length} characters is not valid JSON",
+                e
+            )
+        }
+        if (!element.isJsonObject) {
+            throw IllegalStateException(
+                "News and information response must be a JSON object but is ${describeJsonKind(element)}"
+            )
+        }
+        return element
+    }
+
+    // Names the kind of a JSON value that is not an object, for use in an error message.
+    private fun describeJsonKind(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            else -> "a primitive value"
+        }
     }
 
     // id is not part of the hash
